Anything that wants to show or check what an achievement objective pays out has to dig through the raw reward table and assume which row holds what. It has to know that coins sit in a row with code 9, XP in a row with code 2095, and that those rows come in a fixed order. That breaks quietly when a record lists rewards in another order, repeats a code, or has no coin or XP row at all. The objective should be able to report the total amount for any reward code, and its coin and XP totals, giving 0 when there is none. What the objective grants must stay exactly as it is.

Today the objective exposes its rewards only through getRewards, which hands back the raw int[][] read by ToolkitHelpers.readValueList in loadData. Each row is a code and an amount. The meaning of the codes lives only inside addRewards: 9 means coins, 2095 means XP, and anything else is an item id. Those two numbers appear there as bare literals.

Elsewhere in the program, the achievement HUD reads getRewards()[0][1] and getRewards()[1][1] as the two slot amounts. The award window checks getRewards()[0][0] == 9 and getRewards()[1][0] == 2095. Every such caller is really asking "how many coins" or "how much XP", and answers it by row position. So the knowledge of the codes is duplicated outside the class, and so is an assumption about row order that nothing in loadData enforces.

The need is a small query API on the objective. It should have a general getRewardAmount(int rewardCode) that sums the amount of every row carrying that code, a hasReward(int rewardCode) to tell "absent" apart from "present with amount 0", and two shortcuts, getCoinsReward and getXpReward. To make the codes nameable, I introduce public constants REWARD_COINS = 9 and REWARD_XP = 2095. I use them in the two branches of addRewards so the grant logic and the query logic cannot drift apart. The values are the same literals as now, so granting behaves exactly as before, and the javadoc on addRewards, which mentions codes 9 and 2095, stays true.

I could instead add getters that return a specific row, such as a "coin row". That would just bake the positional assumption into the class. Summing by code is the only reading that holds whatever the order of the rows. It also matches how addRewards treats the table: it walks every row and grants each one on its own, so two coin rows grant both amounts. A sum reports the same total that addRewards would actually grant. I leave the item-type 1911 handling alone. It concerns a window refresh after granting, not the question of what is granted, and I do not want to give that number a name I would have to guess.

For edge cases, mRewards may be null, which addRewards already allows for. In that case getRewardAmount returns 0 and hasReward returns false. A code that appears in no row gives 0 and false. Rows are assumed to be pairs, as addRewards already assumes when it reads index 0 and index 1 without checks, so I keep the same assumption rather than add guards the rest of the class lacks. Nothing is stored and nothing is read differently, so the saved format and loadData's read order are untouched.

Some examples. With rewards {{9,50},{2095,120}}, getCoinsReward gives 50, getXpReward gives 120, hasReward(9) is true, and getRewardAmount(300) is 0. Today a caller gets the same 50 and 120 only because the rows happen to be in that order. With {{300,1},{9,20},{9,30}}, a caller reading getRewards()[0][1] as coins today gets 1, which is the item amount. Under the new lines getCoinsReward gives 50 and getXpReward gives 0. In both cases addRewards still grants 20 and then 30 coins as two separate additions, each with its own Flurry and tracker event, exactly as now.

No existing name changes. getRewards still returns the same array, and the HUD and award window keep compiling and reading the same values. Moving them onto the new queries is a separate, later step for those classes.

A test should build objectives from byte records and pin down four things. The sums cover repeated codes. Order does not matter. A missing code gives 0 and false. A null reward list is safe. A further check should confirm that REWARD_COINS and REWARD_XP equal 9 and 2095, so that the grant branches keep their meaning.

@@ -30,6 +30,12 @@
 	
 	private int[][] mRewards;
 	
+	/** Reward code that grants coins instead of an item. */
+	public static final int REWARD_COINS = 9;
+	
+	/** Reward code that grants experience points instead of an item. */
+	public static final int REWARD_XP = 2095;
+	
 	public AchievementObjective(TorneDorByteArray data) throws EOFException {
 		loadData(data);
 	}
@@ -44,7 +50,7 @@
 		if (mRewards != null) {
 			boolean updateTouchAreas = false;
 			for(int i=0; i<mRewards.length;i++){
-				if(mRewards[i][0] == 9){
+				if(mRewards[i][0] == REWARD_COINS){
 					PlayerProfile.addCoins(mRewards[i][1]);
 					//flurry agent report
 					LinkedHashMap params = new LinkedHashMap();
@@ -61,7 +67,7 @@
 					params.put(Constants.EventParameter.PARAM_1, "Level:" + PlayerProfile.getLevel());
 					
 					DCiDead.aMBInstance.trackEvent(Constants.EventGroup.ECONOMY.getId(),Constants.EventType.EARN_GC.getId(), params);
-				}else if(mRewards[i][0] == 2095){
+				}else if(mRewards[i][0] == REWARD_XP){
 					PlayerProfile.addXp(mRewards[i][1]);
 				}else{
 					Item rewardsItem = ItemManager.getItem(mRewards[i][0]);
@@ -94,6 +100,46 @@
 	}
 	
 	/**
+	 * Returns the total amount granted for the given reward code, summing every row that carries
+	 * it, or 0 when the objective has no rewards or none with that code.
+	 */
+	public int getRewardAmount(int rewardCode) {
+		if (mRewards == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < mRewards.length; i++) {
+			if (mRewards[i][0] == rewardCode) {
+				total += mRewards[i][1];
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns true if any reward row carries the given code, whatever its amount.
+	 */
+	public boolean hasReward(int rewardCode) {
+		if (mRewards == null) {
+			return false;
+		}
+		for (int i = 0; i < mRewards.length; i++) {
+			if (mRewards[i][0] == rewardCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public int getCoinsReward() {
+		return getRewardAmount(REWARD_COINS);
+	}
+	
+	public int getXpReward() {
+		return getRewardAmount(REWARD_XP);
+	}
+	
+	/**
 	 * Fields must be read in this order to match the record; in debug builds the goal is forced to
 	 * 2 whatever the record holds, and the trailing int is read only to consume it.
 	 */
